A lawcase.db file created at version 1 is moved to version 2 without any change to its tables. If it lacks one of the three case communication tables, or a column in one of them, it stays that way for good, and any query that needs the missing part fails. Files already marked version 2 this way are stuck too.

Opening such a file for writing should leave it with every table and column a new install has. Existing rows must be kept, with added columns empty for them. The version number should stay at 2, and complete files should not be written to.

The helper declares DATABASE_VERSION as 2, and its onUpgrade has an empty body. When SQLiteOpenHelper meets a file stamped 1, it calls onUpgrade, nothing happens, and it stamps the file 2. onCreate is not called for that file, because it only runs for a file with no version yet. So the three builder calls in onCreate only ever help a fresh install.

The comment on DATABASE_VERSION already admits the result: an older file keeps its tables and gains none of the missing ones. What makes it worse is that the stamp is permanent. Once the file says 2, the framework has no reason to call onUpgrade again, so the gap outlives every later start of the app until the user clears the data.

Take a version 1 file that has no caseprocessgroupmember table. Under the present lines the open succeeds, the file becomes version 2, and the first query on that table throws an SQLiteException for a table that does not exist. A second file has the table but lacks ywcp_group_photo. It opens just as quietly and fails later, when something names that column. I can't tell from the code which of these shapes version 1 really had, so I want to handle both.

The obvious cure is to fill in onUpgrade, but that only reaches files still stamped 1. Those that have already passed through the empty method would stay broken. Reaching them through onUpgrade means raising the version to 3. The class also has constructors that take a version from the caller, and a caller passing 2 for a file stamped 3 would hit the default onDowngrade, which throws. I would have to check every construction site first, so I prefer to leave the number alone.

onOpen suits this better. The framework calls it each time it really opens the file, after any onCreate or onUpgrade, whatever the stamp says. A file at version 1 passes through the empty onUpgrade and is completed a moment later, and a file already at 2 is completed the same way. With a single path there is no need to repeat the work in onUpgrade, so that method only gets a comment saying where the work happens.

Dropping and recreating the tables would be shorter, but it throws away stored rows. The tables may well be a cache of server data, since the program has a syncProcessList method in SydeTraDao that takes this helper, but I don't want to rest on that guess. Adding what is missing loses nothing, so that is the route I take.

Each builder currently ends by running its statement directly. I hand the statement to completeTable instead, together with the table name. That method asks missingDefinitions what the file lacks, returns at once if the answer is nothing, and otherwise opens a transaction, runs the create statement and adds each column still missing. For an absent table the create statement supplies everything, so the second lookup finds nothing left to add.

The list of wanted columns has to come from somewhere. Separate arrays beside the builders would be a second copy that can drift from the first. The builders already hold the names and types, so missingDefinitions reads them back out of the finished statement: the text between the first opening and the last closing parenthesis, split at the comma and space. This is sound as long as no type contains that separator itself. The columns near the three calls are all plain text, and I note the limit in a comment for whoever adds a richer type.

What the file really has comes from pragma table_info, which gives one row per column and no rows for a table that does not exist. An absent table therefore needs no special test; all its columns simply count as missing. SQLite treats column names without regard to case, so I collect the names in a TreeSet ordered by CASE_INSENSITIVE_ORDER. Otherwise a column stored as userkey would be taken as missing beside Userkey, and adding it would fail as a duplicate.

With the new lines, the first example yields every group member definition as missing, the table is created, and the second lookup returns an empty list. The second example yields just "ywcp_group_photo text", so the file gets one alter statement that adds this column to caseprocessgroupmember. Its old rows stay and read null there. A reader that calls getString on the new column gets null for them, which the callers probably need to tolerate; that is worth a check.

I look before taking the transaction because onOpen runs on every open. beginTransaction takes an exclusive lock, and a complete file should not have to wait for another connection just to learn that it is complete. The lookup is repeated inside the transaction for the opposite reason: if two connections open the same old file together, the one that waits sees the columns the other has just added, and does not add them twice.

In onCreate the framework already holds a transaction, and Android allows nesting, so the inner ones only take effect with the outer one. The remark there about rolling back earlier tables still holds. From onOpen there is no outer transaction, so each table is completed on its own. If the second fails, the first stays done and the next open picks up the rest, since the check depends on the file's contents and not on a stamp.

getReadableDatabase can fall back to a read-only connection, for instance when the disk is full. Writing there would throw and break an open that works today, so onOpen skips the work when isReadOnly is true and leaves it for the next writable open. One more limit is that an added column lands at the end of its table, so its position can differ from a fresh install. Code that inserts or reads by position would notice; code that uses names would not.

A test should build a version 1 file holding one narrow table with a row in it, open it through the helper, and check that all three tables have their full column sets, that the row survives with null in the new columns, and that the version reads 2. The same file stamped 2 beforehand should end up identical. A third case should open a complete file twice and confirm that its schema does not change, and a fresh file should still get the same tables as now.

@@ -1,13 +1,20 @@
 /*
  * Creates lawcase.db at version 2 with three tables for case communication: the case list, unread
  * reply records and group members. onCreate calls one builder per table, and each builder writes a
- * create statement column by column through appendColumnDefinition and runs it. Every column is
- * text, each table starts with a Userkey column, and none has a key, so duplicate rows are kept.
- * onUpgrade is empty.
+ * create statement column by column through appendColumnDefinition and hands it to completeTable.
+ * Every column is text, each statement starts with a Userkey column, and none has a key, so
+ * duplicate rows are kept. onOpen calls the same builders, so an older file gains the tables and
+ * columns it lacks; onUpgrade itself does nothing.
  */
 package com.norderix.elinklaw.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,8 +42,8 @@
 	public static final String CASE_PROCESS_GROUP_MEMBER_TABLE = "caseprocessgroupmember";
 
 	/**
-	 * Version 2 with an empty onUpgrade, so a file created at version 1 keeps its tables and does
-	 * not gain any of the three created here if they are missing.
+	 * Some files were moved from version 1 to 2 without any change to their tables, so the number
+	 * does not tell whether a file is complete. onOpen checks the tables themselves instead.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -58,8 +65,15 @@
 	// 初始化表，建表
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper runs onCreate inside a transaction, so if one of these statements
+		// SQLiteOpenHelper runs onCreate inside a transaction, so if one of the create statements
 		// throws, the tables made before it are rolled back as well.
+		completeTables(db);
+	}
+
+	/**
+	 * Brings all three tables up to the definitions below, whether the file is new or old.
+	 */
+	private void completeTables(SQLiteDatabase db) {
 		createMyCaseProcessTable(db);
 		createNoReadReplyTable(db);
 		createGroupMemberTable(db);
@@ -84,7 +98,7 @@
 		// The last column passes true to close the parenthesis; a column added after it would
 		// break the statement.
 		appendColumnDefinition(sql, "record_status", "text", true);
-		db.execSQL(sql.toString());
+		completeTable(db, MY_CASE_PROCESS_LIST_TABLE, sql.toString());
 	}
 
 	private void createNoReadReplyTable(SQLiteDatabase db) {
@@ -103,7 +117,7 @@
 		appendColumnDefinition(sql, "ywcp_sort_order", "text", false);
 		appendColumnDefinition(sql, "ywcp_sort_cnt", "text", false);
 		appendColumnDefinition(sql, "datastate", "text", true);
-		db.execSQL(sql.toString());
+		completeTable(db, CASE_PROCESS_NO_READ_REPLY_TABLE, sql.toString());
 	}
 
 	/**
@@ -119,7 +133,60 @@
 		appendColumnDefinition(sql, "ywcp_id", "text", false);
 		appendColumnDefinition(sql, "ywcp_group_name", "text", false);
 		appendColumnDefinition(sql, "ywcp_group_photo", "text", true);
-		db.execSQL(sql.toString());
+		completeTable(db, CASE_PROCESS_GROUP_MEMBER_TABLE, sql.toString());
+	}
+
+	/**
+	 * Creates the table if it is absent and adds the columns an older one lacks. Existing rows
+	 * are kept and hold null in the added columns. A complete table is only read.
+	 */
+	private void completeTable(SQLiteDatabase db, String table, String createSql) {
+		if (missingDefinitions(db, table, createSql).isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Leaves a table that is already there as it is.
+			db.execSQL(createSql);
+			// Looked up again under the lock, as another connection may have added them.
+			for (String definition : missingDefinitions(db, table, createSql)) {
+				db.execSQL("alter table " + table + " add column " + definition);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the column definitions of createSql, such as "ywcp_id text", that the table in the
+	 * file does not have; all of them if there is no such table. The statement is split at ", ",
+	 * so a column type must not contain that itself.
+	 */
+	private List<String> missingDefinitions(SQLiteDatabase db, String table,
+			String createSql) {
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String columns = createSql.substring(createSql.indexOf("(") + 1,
+				createSql.lastIndexOf(")"));
+		List<String> missing = new ArrayList<String>();
+		for (String definition : columns.split(", ")) {
+			String columnName = definition.substring(0, definition.indexOf(" "));
+			if (!existing.contains(columnName)) {
+				missing.add(definition);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -144,7 +211,17 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only connection cannot change the file; the next writable open completes it.
+		if (!db.isReadOnly()) {
+			completeTables(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to do here: onOpen runs afterwards and completes the tables.
 
 	}
 
